Binding a six-article row crashes when its article list has fewer than six entries. Every slot whose container is in the layout reads its list entry unconditionally, so a row with four articles throws IndexOutOfBoundsException at the fifth slot instead of showing the four it has.

A short list should show its articles in the leading slots. The unfilled slots should be blank but keep their space, so that the other articles do not shift. Because holders are reused, a blank slot must reappear when a fuller list is bound. Rows with six articles should look as they do today.

The bind method takes cells from model.articles and fills up to six containers, article1 to article6. Each slot is guarded by a safe call on findViewById, so a container missing from the layout is tolerated. The list side has no such guard: inside each block the code indexes cells directly, from cells[0] up to cells[5]. The comment above the last slot even says that a list of fewer than six entries throws when article6 is present.

The cause is therefore an assumption that the list is at least as long as the number of containers in the layout. Nothing in bind checks that assumption. The length of an article list depends on content, while the number of containers is fixed by the layout, so the two can differ. An exception thrown while a row is being bound normally takes the whole screen down, which is a harsh result for a row that is merely one article short.

Take a list of four entries and a layout with all six containers. Today slots 1 to 4 bind correctly, then the article5 block evaluates cells[4] on a list whose last index is 3, and IndexOutOfBoundsException leaves bind. The article6 block never runs. With the new lines, slots 1 to 4 bind the same entries with the same arguments, cells.getOrNull(4) and cells.getOrNull(5) both give null, and the containers article5 and article6 become invisible. The method then returns normally.

Only avoiding the exception would not be enough. This is a view holder, so the same itemView is probably bound again to another model as the feed scrolls. If an unfilled slot were simply skipped, a holder that had shown six articles and is then bound to four would still display the old fifth and sixth articles, and they would look like part of the new row. That is why an empty slot has to be hidden, and not just left alone.

Hiding brings its own obligation. If the holder goes from four entries back to six, the last two containers are still invisible from the previous bind. Each slot that has an entry therefore sets its container to View.VISIBLE before it calls the binder. I set it before the call and not after it, so that if ArticleBinder adjusts the container's visibility itself, its decision still stands. One assumption remains to be checked: the layouts for this holder should not declare any of these containers hidden on purpose, because a filled slot is now always shown.

For the empty state I choose View.INVISIBLE over View.GONE. A GONE container drops out of measurement, and depending on the parent layout its neighbours could stretch or move into the space. The first two slots pass a size value of 9 to bindArticleSized, which suggests that the text is tuned to a particular slot size, so a layout that reflows under it would be a poor surprise. INVISIBLE keeps the geometry of the row and also stops the hidden container from receiving touches, so a stale click target cannot open the wrong article. The cost is some blank space in a short row, and that seems the right trade.

I considered checking cells.size once at the top of bind and returning early for a short list. That would stop the crash, but it would also discard articles that can be shown, and a reused holder would keep its entire previous content. Padding the list by repeating entries would show duplicates. Deciding slot by slot is the only one of these approaches that shows exactly what the list contains, and it fits the way the method already treats each container independently.

Within each slot I read the entry once with getOrNull into a local cell, return from the let block when it is null, and otherwise pass cell.article and cell.thumbnail to the same binder call. The value 9 in the first two slots stays, as does the plain bindArticle call in the other four. The blocks are already written out in full for each slot, so I keep to that shape. A shared routine that also did the binding would need a switch for the sized and unsized calls, which is more restructuring than this fix calls for.

The unusual cases follow from the same rule. An empty list makes every present container invisible, where today the article1 block already throws on cells[0]. A list with more than six entries behaves as before, since nothing reads past index 5. A container that is absent from the layout is still skipped by the safe call, and its entry is still not read. The cast to ArticleListModel is untouched, so a different Item still fails with ClassCastException.

Two comments need attention. The header describes what happens when a container is missing, so it should also describe what happens when a list entry is missing. The comment above the article6 block becomes false, because a short list no longer throws there, and it has to go. The constructor and the signature of bind do not change, so FeedViewHolderFactory, which constructs this holder, is unaffected.

A test should bind a list of four entries to a layout with six containers and assert that bind completes, that article1 to article4 are visible, and that article5 and article6 are invisible. It should then bind six entries to the same holder and assert that all six containers are visible, which pins down the reuse case. The reverse order, six entries and then four, should confirm that the last two containers are hidden again. An empty list is worth one more case, with all six containers invisible.

@@ -2,7 +2,9 @@
  * Binds six articles of an ArticleListModel into containers article1 to article6, with slot n
  * taking list entry n-1 and its thumbnail. The first two slots use bindArticleSized with the value
  * 9, and the remaining four use plain bindArticle. A container missing from the layout skips its
- * slot and leaves that list entry unread. Only model and listener are used from bind's parameters.
+ * slot and leaves that list entry unread. A container whose list entry is missing is made invisible
+ * but keeps its space, and it is shown again once the holder is bound to a list that fills it. Only
+ * model and listener are used from bind's parameters.
  */
 package sysatec
 
@@ -43,69 +45,106 @@
     model as ArticleListModel
     val cells = model.articles
 
+    // The list can be shorter than the row. Every slot without an entry is INVISIBLE rather than
+    // GONE, so the filled slots keep their size and position, and a reused holder does not go on
+    // showing the article it held before.
     itemView.findViewById<ViewGroup>(R.id.article1)?.let { container ->
+      val cell = cells.getOrNull(0)
+      if (cell == null) {
+        container.visibility = View.INVISIBLE
+        return@let
+      }
+      container.visibility = View.VISIBLE
       ArticleBinder.configuration
       // The value here is 9, unlike the 10 that the five- and four-article holders pass to their
       // sized slots.
       ArticleBinder.bindArticleSized(
         listener,
         container,
-        cells[0].article,
+        cell.article,
         9,
-        cells[0].thumbnail
+        cell.thumbnail
       )
     }
 
     itemView.findViewById<ViewGroup>(R.id.article2)?.let { container ->
+      val cell = cells.getOrNull(1)
+      if (cell == null) {
+        container.visibility = View.INVISIBLE
+        return@let
+      }
+      container.visibility = View.VISIBLE
       ArticleBinder.configuration
       ArticleBinder.bindArticleSized(
         listener,
         container,
-        cells[1].article,
+        cell.article,
         9,
-        cells[1].thumbnail
+        cell.thumbnail
       )
     }
 
     itemView.findViewById<ViewGroup>(R.id.article3)?.let { container ->
+      val cell = cells.getOrNull(2)
+      if (cell == null) {
+        container.visibility = View.INVISIBLE
+        return@let
+      }
+      container.visibility = View.VISIBLE
       ArticleBinder.configuration
       ArticleBinder.bindArticle(
         listener,
         container,
-        cells[2].article,
-        cells[2].thumbnail
+        cell.article,
+        cell.thumbnail
       )
     }
 
     itemView.findViewById<ViewGroup>(R.id.article4)?.let { container ->
+      val cell = cells.getOrNull(3)
+      if (cell == null) {
+        container.visibility = View.INVISIBLE
+        return@let
+      }
+      container.visibility = View.VISIBLE
       ArticleBinder.configuration
       ArticleBinder.bindArticle(
         listener,
         container,
-        cells[3].article,
-        cells[3].thumbnail
+        cell.article,
+        cell.thumbnail
       )
     }
 
     itemView.findViewById<ViewGroup>(R.id.article5)?.let { container ->
+      val cell = cells.getOrNull(4)
+      if (cell == null) {
+        container.visibility = View.INVISIBLE
+        return@let
+      }
+      container.visibility = View.VISIBLE
       ArticleBinder.configuration
       ArticleBinder.bindArticle(
         listener,
         container,
-        cells[4].article,
-        cells[4].thumbnail
+        cell.article,
+        cell.thumbnail
       )
     }
 
-    // Reads cells[5], so with article6 present a list of fewer than six entries throws
-    // IndexOutOfBoundsException.
     itemView.findViewById<ViewGroup>(R.id.article6)?.let { container ->
+      val cell = cells.getOrNull(5)
+      if (cell == null) {
+        container.visibility = View.INVISIBLE
+        return@let
+      }
+      container.visibility = View.VISIBLE
       ArticleBinder.configuration
       ArticleBinder.bindArticle(
         listener,
         container,
-        cells[5].article,
-        cells[5].thumbnail
+        cell.article,
+        cell.thumbnail
       )
     }
   }
